When a RefreshVisitCountEvent arrives while a search is active, the plan's terminal list is replaced with every terminal in the plan, even though the search box still shows the old text. The user then sees an unfiltered list under a filter they typed. After a refresh, the list should still show only the terminals that match the current search text. The header counts should keep updating as they do now.

Searching works through fuzzyQuery, which passes the result of getSearchEntity to the adapter. With non-empty text and a loaded list, getSearchEntity returns a new list of terminals whose nameorg1 or zzadddetail contains the text. The RefreshVisitCountEvent handler works differently. It reloads the plan terms, rebuilds and sorts mTerminalEntities, and then calls mAdapter.setNewData(mTerminalEntities) directly. It never looks at the search box. The search box's text-change listener is probably the only thing that calls fuzzyQuery, and a refresh does not change the text, so nothing filters the list again.

Take a plan with ten terminals where the user has typed "Main" and two terminals match. Today a refresh event puts all ten terminals on screen while the box still reads "Main". After the fix, the same event reloads the ten terminals from the database, filters them by "Main" and shows the two matches with their updated per-terminal counts. With an empty search box, both versions show the full, freshly sorted list.

The obvious shortcut is to call fuzzyQuery from the handler. With empty text, though, getSearchEntity calls initData itself, so the database would be read twice. Instead I will move the matching loop out of getSearchEntity into a private filtering method that works on mTerminalEntities. Search and the handler then use the same rule, and the name-or-detailed-address logic exists only once. getSearchEntity returns the same values as before. If the list is empty, it still returns mTerminalEntities unchanged.

The handler also rebuilds the list with code that duplicates initData line for line. It can call initData and then read mEtSearch, which is probably the base class's search EditText. With empty text it shows mTerminalEntities; otherwise it shows the filtered copy. The handler also computes the actual visit count and stores it with setActualCount, and setHeaderText then repeats exactly the same num1 + num2 calculation before it shows anything. That first calculation can go: the result on screen and in mVisitPlanEntity stays the same, and the handler still finishes with setHeaderText. The two guards can merge into one condition. This matters for initData, because it leaves the list untouched when there is no plan, so the handler should do nothing at all in that case, as it does now.

Moving the calculation makes two comments false. The handler's comment describes the sum, and the comment in setHeaderText says it "recalculates the counts the same way the event handler does". I will move the sum explanation, with its 3 + 2 gives 5 example, into setHeaderText and rewrite the handler comment to describe the reload and the re-filter. A test should type a search text, post a RefreshVisitCountEvent, and check that the adapter holds only the matching terminals and that the header still shows the updated actual/planned counts. A second case should check that an empty search box shows the full, sorted list after the event.

@@ -80,16 +80,7 @@
     protected List getSearchEntity(String searchText) {
         if (!TextUtils.isEmpty(searchText)){
             if( Lists.isNotEmpty(mTerminalEntities) ){
-                List<TerminalEntity> list = Lists.newArrayList();
-                for (TerminalEntity t : mTerminalEntities) {
-                    if (StringUtils.isContains(t.getNameorg1(), searchText)
-                            || StringUtils.isContains(t.getZzadddetail(), searchText)
-                            ){
-                        list.add(t);
-                    }
-
-                }
-                return list;
+                return filterTerminals(searchText);
             }
         }else {
             // Reloading here means that clearing the search shows the current database state, not
@@ -97,6 +88,23 @@
             initData();
         }
         return mTerminalEntities;
+    }
+
+    /**
+     * Returns a new list of the terminals in mTerminalEntities whose name or detailed address
+     * contains the text. Used by search and by the refresh handler, so both filter the same way.
+     */
+    private List<TerminalEntity> filterTerminals(String searchText) {
+        List<TerminalEntity> list = Lists.newArrayList();
+        for (TerminalEntity t : mTerminalEntities) {
+            if (StringUtils.isContains(t.getNameorg1(), searchText)
+                    || StringUtils.isContains(t.getZzadddetail(), searchText)
+                    ){
+                list.add(t);
+            }
+
+        }
+        return list;
     }
 
     protected void setData(List datas) {
@@ -236,38 +244,33 @@
     }
     @Subscribe
     public void onMessageEvent(RefreshVisitCountEvent event) {
+        // Reloads and re-sorts the list, then shows it through the text still in the search box,
+        // so a refresh does not replace a filtered list with the full one. setHeaderText
+        // recalculates the counts itself.
+        if (event != null && mVisitPlanEntity != null){
+            //更新实际拜访数量并刷新列表
+            initData();
+            String searchText = mEtSearch.getText().toString();
+            if (TextUtils.isEmpty(searchText)){
+                mAdapter.setNewData(mTerminalEntities);
+            }else{
+                mAdapter.setNewData(filterTerminals(searchText));
+            }
+            setHeaderText();
+        }
+    }
+
+
+
+
+    /**
+     * 更新表头的日期和拜访数量
+     */
+    private void setHeaderText(){
         // Actual visits are the plan-term count plus completed visits for the plan's object id;
-        // for example, 3 + 2 gives 5. The list is then reloaded and re-sorted, and setHeaderText
-        // recalculates the counts itself.
-        if (event != null){
-            //更新实际拜访数量并刷新列表
-                if (mVisitPlanEntity != null){
-                    int num1 = VisitPlanTermsHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getGuid());
-                    int num2 = CompletedVisitHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getObjectid());
-
-                    int actualCount = num1 + num2;
-                    mVisitPlanEntity.setActualCount(actualCount);
-                    List<VisitPlanTermsEntity> list = VisitPlanTermsHelper.getInstance()
-                            .queryVisitPlanTermsList(mVisitPlanEntity.getGuid());
-                    mTerminalEntities = TerminalHelper.getInstance().queryFromVisitPlan(list);
-                    mTerminalEntities = ListCustomSortUtils.sortTerminalEntity(mTerminalEntities);
-                    mAdapter.setNewData(mTerminalEntities);
-                    setHeaderText();
-                }
-
-        }
-    }
-
-
-
-
-    /**
-     * 更新表头的日期和拜访数量
-     */
-    private void setHeaderText(){
-        // Recalculates the counts the same way the event handler does and also reloads the planned
-        // count. text1 shows the range as "yyyy/MM/dd — yyyy/MM/dd". text2 joins actual, plan and
-        // description, so 5 actual, 8 planned and the description "Week" show as "5/8-Week".
+        // for example, 3 + 2 gives 5. The planned count is reloaded as well. text1 shows the range
+        // as "yyyy/MM/dd — yyyy/MM/dd". text2 joins actual, plan and description, so 5 actual,
+        // 8 planned and the description "Week" show as "5/8-Week".
         if (mVisitPlanEntity != null){
             //更新实际拜访和计划拜访数量
             int num1 = VisitPlanTermsHelper.getInstance().getActualVisitCount(mVisitPlanEntity.getGuid());
